A received HTTP message can only give its status as a bare number. Code that gets an empty reply cannot tell a failed request from a successful one without comparing codes itself, and the debug string reads like "Status: 404Date: ...", with no meaning given and the two fields run together. The message should be able to say which status class it belongs to, whether it reports an error, and what the standard text for its code is. The debug string should show that text, clearly separated from the date. The code table should also cover 308, 426, 428, 429, 431 and 511. Existing constants and accessors must keep their behaviour.

The message object holds a status code and hands it back as an int through getStatusCode. That is all the help a caller gets. The meaning of each number lives in the comments above the constants, where a person can read it but running code cannot. Anyone who wants to act on a kind of status, or print it usefully, has to rebuild that knowledge on their own side.

The gap matters most for replies without a body. hasContent returns true only when content is non-null and longer than zero characters, and it never looks at the status code. BTSURLConnection builds messages with an empty string as content and a status code beside it, and BTSMessageCreator asks hasContent before it creates anything. A 503 with an empty body and a 204 with an empty body therefore give the same answer, false, although one is a failure and the other is perfectly normal.

I do not want to change hasContent to take the status into account. Its name promises something about the content, callers already depend on that reading, and an error reply can well carry a body that somebody wants. The honest fix is a second question next to it: is this status an error? I also give hasContent a comment that says it ignores the status and points to the new check, because that is exactly where a reader would go wrong.

For classification I rely on the way HTTP numbers its codes. The first digit is the class, and the constant table is already grouped by it, with a heading comment for each of the five groups. Integer division of the code by 100 gives that digit. I put one private constant for the class under each heading, so the digit sits beside the codes it covers and the predicates read as words rather than as bare numbers.

The alternative would be to list the known codes in each predicate. That is longer, and it gets the important case wrong: a code missing from the table, such as 499, would belong to no class at all. HTTP expects a client to treat an unrecognised code like the general code of its class, so the division is both the shorter and the more correct choice. Range checks such as at least 400 and below 500 would be equivalent for every real code, only with two bounds to read each time.

Values outside the valid range need a thought, since the constructor takes any int. HttpURLConnection in the standard library reports -1 when it cannot make out a status, so such a value could probably arrive here. In Java -1 / 100 is 0, which matches none of the five classes, and 600 / 100 is 6, which matches none either. All predicates answer false for both. In particular isError answers false for -1, so I say in its comment that it covers 4xx and 5xx only and that a code outside the known classes is not counted.

The text for a code comes from a switch over the constants. A static map would do the same job, but it needs an initialiser, boxing and another import, and it gains nothing for a fixed table. With a switch the compiler also rejects a code that is listed twice. The phrases follow the wording the constants already use, so 413 is "Request Entity Too Large" and 302 is "Found", and a log line and the source use the same vocabulary.

When a code has no entry, I fall back to the name of its class rather than to null or an empty string. A 499 gives "Client Error", and a -1 or a 600 gives "Unknown Status". The method therefore never returns null, and it can be joined into a message without a check. The fallback goes through the same predicates, so the classes are decided in one way only.

The table itself has gaps that would show up at once in such a text. The redirection group ends at 307, the client errors end at 417 and the server errors end at 505. Later standard codes are absent: 308 Permanent Redirect, 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 511 Network Authentication Required. Of these, 429 and 511 are the ones where the precise wording helps most in a log, because "Client Error" or "Server Error" would hide what to do next. I add constants for these six in the style of their neighbours and leave the more specialised codes to the fallback.

The debug string is the other visible weakness. It joins "Status: ", the number and "Date: " with nothing between the last two. For a 404 with the date "Sun, 06 Nov 1994 08:49:37 GMT" and empty content, the first line today is "Status: 404Date: Sun, 06 Nov 1994 08:49:37 GMT". With the phrase and a separator it becomes "Status: 404 Not Found, Date: Sun, 06 Nov 1994 08:49:37 GMT". The second line, "Content: " and the content, stays as it is.

That is a change of text that a caller could notice. The method is documented as returning a debug string, so it is probably used only for logging, but I should still check that nothing picks the old form apart. Everything else is an addition: the constructor keeps its three parameters, getStatusCode returns the same int, and no existing constant changes its name or value.

I considered a separate type for the status, with the class and the phrase as its properties. It would be tidy, but the public int constants are already what other code can use, and a second representation would have to live alongside them for good. Keeping the new questions on the message object means a caller that holds one can simply ask it. I also correct the misspelt heading of the 2xx group, since the class constant goes directly under it.

Tests should pin the class boundaries first: 199 is informational, 200 and 299 are successful, 399 is a redirection, 400 and 499 are client errors, 500 and 599 are server errors, and 99, 600 and -1 belong to none. For isError, 399 must give false while 400 and 599 give true. A pair of empty messages with 204 and 503 should show that hasContent is false for both while isError tells them apart.

For the phrases, a few known codes are enough, together with one of the new ones such as 429, the fallback "Client Error" for 499 and "Unknown Status" for -1. One more test should fix the first line of the debug string for the 404 example and use the platform's line separator for the break. With a null date that line should end in "Date: null", because the date is still joined in as it is.

@@ -9,11 +9,16 @@
 
 /**
  * Class encapsulating HTTP message content from BTS.
+ * Besides the content itself the message knows its HTTP status: the plain code,
+ * the class the code belongs to (1xx - 5xx) and the standard text for it.
  */
 public class HttpContent {
 
   // Informational 1xx
   /**
+   * Status class: 1xx - First digit of informational codes. */
+  private static final int CLASS_1XX_INFORMATIONAL                     = 1;
+  /**
    * Status code: 100 - Client can continue. Always succeeds.
    */
   public static final int STATUS_100_CONTINUE                          = 100;
@@ -21,7 +26,10 @@
    * Status code: 101 - Switching protocol. */
   public static final int STATUS_101_SWITCHING_PROTOCOLS               = 101;
 
-  // Sucessful 2xx
+  // Successful 2xx
+  /**
+   * Status class: 2xx - First digit of successful codes. */
+  private static final int CLASS_2XX_SUCCESSFUL                        = 2;
   /**
    * Status code: 200 - Action was done successfully. */
   public static final int STATUS_200_OK                                = 200;
@@ -46,6 +54,9 @@
 
   // Redirection 3xx
   /**
+   * Status class: 3xx - First digit of redirection codes. */
+  private static final int CLASS_3XX_REDIRECTION                       = 3;
+  /**
    * Status code: 300 - Resource corresponds to more than one representation. */
   public static final int STATUS_300_MULTIPLE_CHOICE                   = 300;
   /**
@@ -66,8 +77,14 @@
   /**
    * Status code: 307 - Temporary. */
   public static final int STATUS_307_TEMPORARY_REDIRECT                = 307;
+  /**
+   * Status code: 308 - Resource moved permanently, method must not change. */
+  public static final int STATUS_308_PERMANENT_REDIRECT                = 308;
 
   // Client error 4xx
+  /**
+   * Status class: 4xx - First digit of client error codes. */
+  private static final int CLASS_4XX_CLIENT_ERROR                      = 4;
   /**
    * Status code: 400 - Client is at fault. */
   public static final int STATUS_400_BAD_REQUEST                       = 400;
@@ -122,8 +139,23 @@
   /**
    * Status code: 417 - Expectation failed. */
   public static final int STATUS_417_EXPECTATION_FAILED                = 417;
+  /**
+   * Status code: 426 - Client must switch to another protocol. */
+  public static final int STATUS_426_UPGRADE_REQUIRED                  = 426;
+  /**
+   * Status code: 428 - Request must be conditional. */
+  public static final int STATUS_428_PRECONDITION_REQUIRED             = 428;
+  /**
+   * Status code: 429 - Client has sent too many requests. */
+  public static final int STATUS_429_TOO_MANY_REQUESTS                 = 429;
+  /**
+   * Status code: 431 - Request header fields too large. */
+  public static final int STATUS_431_REQUEST_HEADER_FIELDS_TOO_LARGE   = 431;
 
   // Server error 5xx
+  /**
+   * Status class: 5xx - First digit of server error codes. */
+  private static final int CLASS_5XX_SERVER_ERROR                      = 5;
   /**
    * Status code: 500 - Internal server error. */
   public static final int STATUS_500_INTERNAL_SERVER_ERROR             = 500;
@@ -142,6 +174,9 @@
   /**
    * Status code: 505 - Version not supported. */
   public static final int STATUS_505_HTTP_VERSION_NOT_SUPPORTED        = 505;
+  /**
+   * Status code: 511 - Client must authenticate to gain network access. */
+  public static final int STATUS_511_NETWORK_AUTHENTICATION_REQUIRED   = 511;
 
   /**
    * Create a new content object.
@@ -167,6 +202,118 @@
    */
   public int getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * @return true if the status code is informational (1xx)
+   */
+  public boolean isInformational() {
+    return statusCode / 100 == CLASS_1XX_INFORMATIONAL;
+  }
+
+  /**
+   * @return true if the status code tells that the request succeeded (2xx)
+   */
+  public boolean isSuccessful() {
+    return statusCode / 100 == CLASS_2XX_SUCCESSFUL;
+  }
+
+  /**
+   * @return true if the status code is a redirection (3xx)
+   */
+  public boolean isRedirection() {
+    return statusCode / 100 == CLASS_3XX_REDIRECTION;
+  }
+
+  /**
+   * @return true if the status code tells that the client is at fault (4xx)
+   */
+  public boolean isClientError() {
+    return statusCode / 100 == CLASS_4XX_CLIENT_ERROR;
+  }
+
+  /**
+   * @return true if the status code tells that the server failed (5xx)
+   */
+  public boolean isServerError() {
+    return statusCode / 100 == CLASS_5XX_SERVER_ERROR;
+  }
+
+  /**
+   * Standard text for the status code, for example "Not Found" for 404.
+   * A code without a constant in this class is described by its status
+   * class only, for example "Client Error" for 499.
+   *
+   * @return text for the status code, never null
+   */
+  public String getReasonPhrase() {
+    switch (statusCode) {
+      case STATUS_100_CONTINUE: return "Continue";
+      case STATUS_101_SWITCHING_PROTOCOLS: return "Switching Protocols";
+
+      case STATUS_200_OK: return "OK";
+      case STATUS_201_CREATED: return "Created";
+      case STATUS_202_ACCEPTED: return "Accepted";
+      case STATUS_203_NON_AUTHORATIVE_INFORMATION: return "Non-Authoritative Information";
+      case STATUS_204_NO_CONTENT: return "No Content";
+      case STATUS_205_RESET_CONTENT: return "Reset Content";
+      case STATUS_206_PARTIAL_CONTENT: return "Partial Content";
+
+      case STATUS_300_MULTIPLE_CHOICE: return "Multiple Choices";
+      case STATUS_301_MOVED_PERMANENTLY: return "Moved Permanently";
+      case STATUS_302_FOUND: return "Found";
+      case STATUS_303_SEE_OTHER: return "See Other";
+      case STATUS_304_NOT_MODIFIED: return "Not Modified";
+      case STATUS_305_USE_PROXY: return "Use Proxy";
+      case STATUS_307_TEMPORARY_REDIRECT: return "Temporary Redirect";
+      case STATUS_308_PERMANENT_REDIRECT: return "Permanent Redirect";
+
+      case STATUS_400_BAD_REQUEST: return "Bad Request";
+      case STATUS_401_UNAUTHORIZED: return "Unauthorized";
+      case STATUS_402_PAYMENT_REQUIRED: return "Payment Required";
+      case STATUS_403_FORBIDDEN: return "Forbidden";
+      case STATUS_404_NOT_FOUND: return "Not Found";
+      case STATUS_405_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+      case STATUS_406_NOT_ACCEPTABLE: return "Not Acceptable";
+      case STATUS_407_PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
+      case STATUS_408_REQUEST_TIMEOUT: return "Request Timeout";
+      case STATUS_409_CONFLICT: return "Conflict";
+      case STATUS_410_GONE: return "Gone";
+      case STATUS_411_LENGTH_REQUIRED: return "Length Required";
+      case STATUS_412_PRECONDITION_FAILED: return "Precondition Failed";
+      case STATUS_413_REQUEST_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+      case STATUS_414_REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+      case STATUS_415_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+      case STATUS_416_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+      case STATUS_417_EXPECTATION_FAILED: return "Expectation Failed";
+      case STATUS_426_UPGRADE_REQUIRED: return "Upgrade Required";
+      case STATUS_428_PRECONDITION_REQUIRED: return "Precondition Required";
+      case STATUS_429_TOO_MANY_REQUESTS: return "Too Many Requests";
+      case STATUS_431_REQUEST_HEADER_FIELDS_TOO_LARGE: return "Request Header Fields Too Large";
+
+      case STATUS_500_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+      case STATUS_501_NOT_IMPLEMENTED: return "Not Implemented";
+      case STATUS_502_BAD_GATEWAY: return "Bad Gateway";
+      case STATUS_503_SERVICE_UNAVAILABLE: return "Service Unavailable";
+      case STATUS_504_GATEWAY_TIMEOUT: return "Gateway Timeout";
+      case STATUS_505_HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported";
+      case STATUS_511_NETWORK_AUTHENTICATION_REQUIRED: return "Network Authentication Required";
+
+      default: return getStatusClassName();
+    }
+  }
+
+  /**
+   * @return name of the class the status code belongs to
+   */
+  private String getStatusClassName() {
+    if (isInformational()) return "Informational";
+    if (isSuccessful()) return "Successful";
+    if (isRedirection()) return "Redirection";
+    if (isClientError()) return "Client Error";
+    if (isServerError()) return "Server Error";
+
+    return "Unknown Status";
   }
 
   /**
@@ -203,6 +350,22 @@
     return returnValue;
   }
 
+  /**
+   * Only 4xx and 5xx codes are errors. A code outside the
+   * known status classes, such as -1, is not counted as one.
+   *
+   * @return true if the status code reports a client or a server error
+   */
+  public boolean isError() {
+    return isClientError() || isServerError();
+  }
+
+  /**
+   * The status code is not looked at: an error may carry content and
+   * a successful message may be empty. Use isError() to tell them apart.
+   *
+   * @return true if the content is not empty
+   */
   public boolean hasContent() {
     return (content != null && content.length() > 0);
   }
@@ -233,11 +396,12 @@
   }
 
   /**
-   * @return a debug string
+   * @return a debug string with the status code and its text, the date and the content
    */
   @Override
   public String toString() {
-    return "Status: " + statusCode + "Date: " + date + System.getProperty("line.separator") + "Content: " + content;
+    return "Status: " + statusCode + " " + getReasonPhrase() + ", Date: " + date
+        + System.getProperty("line.separator") + "Content: " + content;
   }
 
   private final String date;
